The approve icon on a shared post row stays tappable while its request is in flight and after the server has confirmed it. A quick double tap sends two approve requests for the same post, and if both succeed the row and the bound item count the approve twice. Hosting screens lock approved rows only when they bind them, so a row approved in place stays live until it is rebound. The row should lock the approve icon while a request is pending and keep it locked after a confirmed approve. If the request fails or is not confirmed, the icon should unlock so the user can retry.

The approve listener on `ib_share4` builds the form fields, encrypts them and posts to `Constant.ADDCOMM` every time it is tapped. Nothing in the click handler checks whether a request is already pending, and nothing checks whether the bound item has already been approved. On a confirmed reply, `onSuccess` increments `item.approveCount`, updates the label, swaps the icon to `ixlevel_fen_zan_1` and sets `item.isClick`. It never disables the icon, so the row accepts more taps.

Take a post whose count is 5. Two quick taps today send two identical requests. If the server accepts both, each `onSuccess` adds one, and the label and the shared `FenItem` end at 7 for a single user. After the reply, the icon looks approved but still reacts to taps. The hosting list activities handle this only at bind time. They set the `ixlevel_fen_zan_1` image and call `setEnabled(false)` on the approve view for rows they treat as approved, and re-enable the others, before calling `setData`. An approve made inside the row is not covered until that row is rebound.

Locking belongs in the row itself, because the row owns the request. I want the same convention the callers already use, which is a disabled approve view meaning the post is approved. At the start of `onClick` I return early if `item.isClick` is already true. Otherwise I call `ib_share4.setEnabled(false)` before building the request. Disabled views do not dispatch clicks, so a second tap during the request does nothing. Under the new code the double tap above sends one request and the count ends at 6.

The icon then has to be unlocked again on every path that does not end in a confirmed approve. In `onSuccess`, after the try/catch and before `super.onSuccess(t)`, I re-enable the icon when `item.isClick` is still false. That flag is only set in the success branch, and the early return guarantees it was false when the tap started. So it tells me whether this reply confirmed the approve, without another local variable. A reply whose `success` is not "true", or one that fails to decrypt or parse, leaves the flag false and unlocks the icon. A confirmed reply leaves the icon disabled, matching how the hosts bind approved rows.

Failure needs more care. The existing `onFailure(Throwable, String)` has no `@Override`, and its body calls `super.onFailure(t, 0, strMsg)`. That suggests the library's real callback is the three-argument form and the two-argument method is probably never invoked by the library. If I put the unlock in it, a network failure could leave the icon locked forever. So I override `onFailure(Throwable, int, String)`, re-enable the icon there and pass the call on to super unchanged. I keep the two-argument method as it is, since removing it is not part of this work.

I considered tracking a private "request pending" boolean instead of using the view's enabled state. That would duplicate what the hosts already read and write through `getZanView()`, and it would not stop a stale enabled icon from looking tappable. I also considered also setting the enabled state inside `setData`. The hosts already do that right before calling `setData`, so duplicating it there adds nothing.

Some edge cases remain. If `Base64.decode` throws, the exception escapes before my unlock and the icon stays disabled until the row is rebound; that call sits outside the try block today and I leave its behaviour alone. If the row is recycled and rebound while a request is pending, `item` refers to the newly bound post when the reply arrives. The unlock then follows that post's `isClick`, which is probably the right state for what the row now shows, although the existing increment already lands on the new item. The class comment describes the approve flow, so it gains a sentence about the locking.

A test should pin down a few things. Two taps before any reply produce one request. A reply with `success` "true" leaves the icon disabled and the count raised by one. A reply with `success` "false" re-enables the icon and leaves the count unchanged. A transport failure delivered through the three-argument `onFailure` re-enables the icon. A tap on a row whose item already has `isClick` set sends nothing.

@@ -5,6 +5,9 @@
  * setData must run before any tap, because the handlers read item, pid, ownerId and uids at click
  * time. An approve tap encrypts its form fields, Base64-encodes them and appends them to
  * Constant.ADDCOMM. On success it decrypts the reply and updates the bound item and this row.
+ * The approve icon is disabled while its request is pending and stays disabled after a confirmed
+ * approve, matching how approved rows are bound; it is enabled again when the request fails or
+ * the reply does not confirm the approve, so the user can retry.
  */
 package com.lanbelia.appdemo.view;
 
@@ -92,6 +95,12 @@
 			private String params1;
 			@Override
 			public void onClick(View v) {
+				// An item already approved from this row is not sent again, and the icon is
+				// locked until the reply arrives so a quick second tap cannot send a duplicate.
+				if(item.isClick){
+					return;
+				}
+				ib_share4.setEnabled(false);
 				//进行评论点赞请求
 				FinalHttp fh = new FinalHttp();
 				AjaxParams params = new AjaxParams();
@@ -113,6 +122,12 @@
 					}
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, 0, strMsg);
+					}
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// A failed request unlocks the icon so the approve can be tried again.
+						ib_share4.setEnabled(true);
+						super.onFailure(t, errorNo, strMsg);
 					}
 					@Override
 					public void onSuccess(Object t) {
@@ -138,6 +153,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// isClick is only set by a confirmed approve above, so without one the icon
+						// is unlocked again; after one it stays disabled like an approved row.
+						if(!item.isClick){
+							ib_share4.setEnabled(true);
+						}
 						// The superclass callback runs whether or not decryption or parsing threw,
 						// because the exception is caught above.
 						super.onSuccess(t);
